Bonus tiers have three states, but the list shows only two looks. UNFOCUSED tiers get the same grey text as INACTIVE ones, in both the title and the subtitle, so a user cannot tell them apart and the third state carries no visible meaning. Let a screen ask for UNFOCUSED tiers to be drawn with fainter text than INACTIVE ones, in both lines of the card. This must be opt-in: a screen that creates the adapter as it does today keeps its present look, and ACTIVE and INACTIVE tiers look the same either way.

BonusState has three values, ACTIVE, INACTIVE and UNFOCUSED, but the text colors only distinguish two cases. In colorForState, INACTIVE and UNFOCUSED both resolve to R.color.grey. In colorForItem, INACTIVE resolves to R.color.grey and the else branch, which only UNFOCUSED can reach, resolves to R.color.grey again. The header comment says that both states also keep the card's original background, so a tier's being UNFOCUSED rather than INACTIVE has no effect on what the user sees.

A concrete case makes this clear. Suppose R.color.grey resolves to the opaque value 0xFF9E9E9E. Today an INACTIVE tier gets 0xFF9E9E9E for its title and subtitle, and an UNFOCUSED tier gets exactly the same two values. With dimming requested, the INACTIVE tier still gets 0xFF9E9E9E, while the UNFOCUSED tier gets 0x7F9E9E9E: its alpha of 255 is multiplied by 0.5 and truncated to 127. Without the request, both stay at 0xFF9E9E9E.

I want this to be a choice of the screen, not a new look for everyone. Two activities create the adapter with BonusAdapter(), one for active and one for archived bonus details, and nothing tells me that both want the distinction. A constructor parameter named dimUnfocused with the default false fits this, because BonusAdapter() still compiles and still yields the plain grey. I prefer it to a field on BonusItem, since the state already says which tier is unfocused, and how to draw that state is a question for the whole list.

The parameter is a read-only property. A mutable one would have to trigger a rebind of the visible items when it changes, and I see no need for a screen to switch the look while the list is on display. A screen that wants dimming knows so when it builds the adapter.

The obvious way to fade something on Android is to set the alpha of the view, but I do not want that here. Alpha is state on a recycled view, so every other state would have to reset it. RecyclerView's default item animator also changes the alpha of item views and leaves it at full when it finishes, which could cancel the dimming if the faded view were the item's root. Putting the transparency into the text color avoids both problems, because setTextColor already runs for the title and the subtitle on every bind. A holder that showed an UNFOCUSED tier and is reused for an INACTIVE one simply receives the opaque grey again.

I could also add a second, lighter grey as a color resource. That would mean choosing a value that works on the card background, and keeping it in step with R.color.grey if that color ever changes. Deriving the faint color from the existing grey keeps the two related. ColorUtils comes from androidx.core, the same library as ContextCompat, so it needs no new dependency. The dimming multiplies the alpha the color already has instead of setting a fixed one. If R.color.grey were itself translucent, a fixed alpha could make the unfocused text more opaque than the inactive text, which is the opposite of what is wanted.

The two color functions differ only in the green they use for ACTIVE: greenRight for the title and greenLabel for the subtitle. If I left both in place, the UNFOCUSED rule would have to be written twice, and one line of the card could later drift from the other. I therefore keep one colorForState and let the caller pass the color resource for ACTIVE. The title passes R.color.greenRight and the subtitle passes R.color.greenLabel, so each keeps its present shade. Both functions are private, so no other file can depend on colorForItem.

Listing all three states in the remaining when also helps. The else branch in colorForItem would silently give grey to any state added later, whereas a when used as an expression over an enum, without an else, makes the compiler demand a decision. UNFOCUSED becomes the only branch that looks at dimUnfocused, so ACTIVE and INACTIVE cannot be affected by the option. Some documentation has to follow too: the header comment describes plain grey for both states, so it should mention the option, and a short remark on UNFOCUSED tells whoever builds the items when that state looks different.

The factor of 0.5 is a judgement about appearance. It should be clearly weaker than the normal grey while remaining readable, but I still have to check it on a device against the real card background. Keeping it as a named constant makes it a one-line adjustment. Only the text fades; the card background is left alone, which is enough to separate the two states.

A test should bind one item per state and read currentTextColor from the title and the subtitle. With the default constructor, UNFOCUSED and INACTIVE must give the same color. With dimUnfocused set to true, UNFOCUSED must keep the red, green and blue of the grey with half the alpha in both views, while INACTIVE stays at the plain grey. For ACTIVE, the test should check greenRight on the title and greenLabel on the subtitle, since swapping those two arguments is the easiest mistake to make here. A last case should bind an UNFOCUSED item and then an INACTIVE one to the same holder, and expect the full grey.

@@ -2,20 +2,30 @@
  * Renders bonus tiers as cards, each with a title showing the sum and currency symbol and a
  * subtitle built from the tier's lower edge. Each item's state picks the styling: ACTIVE gets its
  * own card background and green text, while INACTIVE and UNFOCUSED keep the card's original
- * background and use grey text. Items come from the base adapter through getItem.
+ * background and use grey text. With dimUnfocused set, the grey of UNFOCUSED items is made
+ * translucent, so that they look fainter than INACTIVE ones. Items come from the base adapter
+ * through getItem.
  */
 package app.bonus
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.list.BaseListAdapter
 import app.binding.CardTextBinding
 import app.locale.getStringSafe
 
-class BonusAdapter : BaseListAdapter<BonusAdapter.BonusItem, BonusAdapter.BonusViewHolder>() {
+/**
+ * @param dimUnfocused draws the text of UNFOCUSED tiers in a translucent grey, so that they can be
+ * told apart from INACTIVE ones. Off by default, which gives both states the same grey.
+ */
+class BonusAdapter(
+    private val dimUnfocused: Boolean = false
+) : BaseListAdapter<BonusAdapter.BonusItem, BonusAdapter.BonusViewHolder>() {
 
     data class BonusItem(
         val sum: String,
@@ -26,6 +36,10 @@
         enum class BonusState {
             ACTIVE,
             INACTIVE,
+
+            /**
+             * Looks like INACTIVE unless the adapter was created with dimUnfocused.
+             */
             UNFOCUSED
         }
     }
@@ -63,7 +77,7 @@
 
         holder.binding.title.run {
             text = String.format(context.getStringSafe(R.string.bonus_value), item.sum, item.currencySymbol)
-            setTextColor(colorForState(item.state))
+            setTextColor(colorForState(item.state, R.color.greenRight))
         }
         holder.binding.subtitle.run {
             // The format string gets two arguments: the lower edge and the text of R.string.none.
@@ -72,23 +86,35 @@
                 item.lowEdge,
                 context.getStringSafe(R.string.none)
             )
-            setTextColor(colorForItem(item))
+            setTextColor(colorForState(item.state, R.color.greenLabel))
         }
     }
 
-    private fun TextView.colorForState(state: BonusItem.BonusState) = when (state) {
-        BonusItem.BonusState.ACTIVE -> ContextCompat.getColor(context, R.color.greenRight)
+    /**
+     * Picks the text color for a tier. The title and the subtitle use different greens for ACTIVE,
+     * so the caller passes that color resource; the other states are the same for both.
+     *
+     * Dimming is part of the color and not of the view's alpha: the color is set on every bind, so
+     * a reused holder needs no reset, and item animations that change view alpha cannot undo it.
+     */
+    private fun TextView.colorForState(state: BonusItem.BonusState, activeColor: Int) = when (state) {
+        BonusItem.BonusState.ACTIVE -> ContextCompat.getColor(context, activeColor)
         BonusItem.BonusState.INACTIVE -> ContextCompat.getColor(context, R.color.grey)
-        BonusItem.BonusState.UNFOCUSED -> ContextCompat.getColor(context, R.color.grey)
+        BonusItem.BonusState.UNFOCUSED -> {
+            val grey = ContextCompat.getColor(context, R.color.grey)
+            if (dimUnfocused) dim(grey) else grey
+        }
     }
 
     /**
-     * Picks the subtitle color; the non-active states get the same grey as in colorForState, but
-     * ACTIVE uses greenLabel instead of greenRight.
+     * Scales the alpha the color already has, so the result is never more opaque than the input.
      */
-    private fun TextView.colorForItem(item: BonusItem) = when (item.state) {
-        BonusItem.BonusState.ACTIVE -> ContextCompat.getColor(context, R.color.greenLabel)
-        BonusItem.BonusState.INACTIVE -> ContextCompat.getColor(context, R.color.grey)
-        else -> ContextCompat.getColor(context, R.color.grey)
+    private fun dim(color: Int): Int {
+        val alpha = (Color.alpha(color) * UNFOCUSED_ALPHA_FACTOR).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    private companion object {
+        const val UNFOCUSED_ALPHA_FACTOR = 0.5f
     }
 }
